The label setup in GPCircularProgress repeats itself. The bottom label and the two labels over the ring each get the same treatment by hand: a single line, no font padding, the widget font and centred text. Only the size and placement differ between them. Every RelativeLayout rule set also starts from the same full-width params. Because of this, a styling change has to be made in three places, and one label can easily drift from the others. The setup should state the shared styling once. What is built, and how it looks and behaves for callers, must stay exactly as it is.

Right now init builds three TextViews one statement at a time. bottomLabel gets RelativeLayout params with ALIGN_PARENT_BOTTOM and a bottom margin. It then gets setLines(1), setIncludeFontPadding(false), setId(R.id.lblAbove), setTypeface(font) and setTextAlignment(TEXT_ALIGNMENT_CENTER). midTopLabel and midBotLabel each get fresh LinearLayout params (MATCH_PARENT by WRAP_CONTENT) and the same four styling calls. The only extra is a pixel text size, taken from R.dimen.pbarTextSize for the top one and R.dimen.smallTextSize for the bottom one. The calls also come in a different order in each block. That is harmless, but it makes it hard to see at a glance that the three labels really are styled the same way.

This repetition is the weakness. The field comment already promises that all three labels use the loaded font and are one line each. Nothing in the code enforces that promise, though. A maintainer who switches off single-line mode, or changes the alignment, has to find three sets of calls. If one is missed, the labels quietly stop matching.

The same thing happens on a smaller scale with the RelativeLayout params. Four times, rlparams is created as new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, something). These are for the bottom label, the ring container, the ring itself and the inner text column. Only the height changes, and only the rules added afterwards say what each view is for.

I want a private factory that takes the context, the font and the layout params, and returns a TextView that already has the shared styling. The four calls it makes are setLines(1), setIncludeFontPadding(false), setTypeface(font) and setTextAlignment(TEXT_ALIGNMENT_CENTER). Taking the params as a plain ViewGroup.LayoutParams lets the same factory serve bottomLabel, which sits in the outer RelativeLayout, and the two inner labels, which sit in a vertical LinearLayout. The caller still sets whatever belongs to one label alone. For bottomLabel that is setId(R.id.lblAbove). That call must stay where it is, right before the ring container's ABOVE rule reads bottomLabel.getId(). The comment that explains why the id is fixed stays next to it.

The two inner labels share more than that. Both get full-width, wrap-content LinearLayout params and a text size in pixels from a dimension resource. So a second small factory builds on the first. It takes the dimension resource id, creates the LinearLayout params itself and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(res)). This is the same call and unit the current lines use. The bottom of init then shrinks to two pairs: create the label, then innerText.addView. Each label still ends up in its field, because setText reads midTopLabel, midBotLabel and bottomLabel directly.

For the RelativeLayout params, a tiny static helper that takes a height and returns full-width params is enough. I thought about a larger builder that also takes the rules. But the rules are mixed. ALIGN_PARENT_BOTTOM uses the explicit -1 with a comment explaining it. ABOVE needs an anchor id. The others take no anchor. Cramming all that into one call would hide the very lines that explain the layout. Keeping the addRule calls visible at each site, and sharing only the repeated constructor, is the simpler choice. It is also what the code itself suggests, since the width never changes.

With the factories in place, the local llparams in init is no longer used, so its declaration goes away. rlparams stays, because the rule calls still go through it. None of the imports becomes unused. LinearLayout, TypedValue, Typeface and ViewGroup are all still used by the helpers or by init.

The behaviour must not change, so I check each label against the old property set. Take midTopLabel under the current lines. It has LinearLayout params of MATCH_PARENT by WRAP_CONTENT, one line, text size from R.dimen.pbarTextSize in pixels, the oswald2 font, centred alignment and no font padding. Under the new lines, createLabel gives it the same params, one line, no padding, the font and centred alignment. The inner factory then applies the same pixel size from the same dimension. The set of properties is identical. The only differences in order are that the text size is now applied after the typeface instead of before it, and font padding is now switched off before the typeface instead of last. These setters are independent, so the result is the same.

bottomLabel needs the most care. It never gets a text size today, so it keeps the TextView default. That means it goes through the plain factory, not the inner one. Its params still get ALIGN_PARENT_BOTTOM with -1 and the bottom margin from R.dimen.oneDp before they are attached. Its id is still set before the container rule reads it. So if bottomLabel has id R.id.lblAbove today, the container's ABOVE rule points at the same id afterwards, and the container still fills the space between the top and the label.

The other params sites only swap the constructor for the helper. The helper builds exactly new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height). Here LayoutParams resolves to RelativeLayout.LayoutParams, as it does in the current lines. So the container gets MATCH_PARENT by MATCH_PARENT with ABOVE and ALIGN_PARENT_TOP, the ring gets MATCH_PARENT by MATCH_PARENT with CENTER_HORIZONTAL, and innerText gets MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL. The order of the addView calls stays the same, so innerText is still added after pBar and is still drawn over the ring.

removeLabel is untouched, and it keeps working. The container's params are still RelativeLayout.LayoutParams, so the cast succeeds and removeRule(ABOVE) still detaches the container from the bottom label. Callers that call setText with only the bottom string, as in setText(null, null, getString(R.string.usage)), still reach the same bottomLabel. Callers that pass a value and a unit, such as "Watts" or "KW", with a null third argument still fill the two inner labels. Nothing public changes its name or signature: setText, both setProgress overloads, getpBar, removeLabel and the three constructors all stay as they are.

Two smaller points. The factories are instance methods because the inner one calls getResources(), as the current lines do. The outer one could be static, but keeping it next to its caller is fine. Only the params helper, which touches no state, is static. A short doc comment on each factory states what it applies and what is left to the caller. That way the field comment's promise about one line and the shared font now has a single place behind it.

A test should build the widget with a plain Context and check that each of the three labels has one line, font padding switched off, centred text alignment and the oswald2 typeface. It should check that midTopLabel and midBotLabel have text sizes equal to the pixel values of pbarTextSize and smallTextSize, and that bottomLabel has id R.id.lblAbove. It should also check that the container's params carry ABOVE pointing at that id. After removeLabel, that rule should be gone, and setText(null, "KW", null) should change only the middle label.

@@ -86,22 +86,16 @@
         Typeface font = ResourcesCompat.getFont(context, R.font.oswald2);
 
         RelativeLayout.LayoutParams rlparams;
-        LinearLayout.LayoutParams llparams;
 
-        rlparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomLabel = new TextView(context);
+        rlparams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // -1 is RelativeLayout's TRUE value for a rule that takes no anchor.
         rlparams.addRule(ALIGN_PARENT_BOTTOM, -1);
         rlparams.bottomMargin = (int)context.getResources().getDimension(R.dimen.oneDp);
-        bottomLabel.setLayoutParams(rlparams);
-        bottomLabel.setLines(1);
-        bottomLabel.setIncludeFontPadding(false);
+        bottomLabel = createLabel(context, font, rlparams);
 
         // A fixed id is needed so that the container's ABOVE rule can refer to this label.
         bottomLabel.setId(R.id.lblAbove);
-        bottomLabel.setTypeface(font);
-        bottomLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
         addView(bottomLabel);
 
@@ -109,7 +103,7 @@
 
         // MATCH_PARENT height bounded by ALIGN_PARENT_TOP and ABOVE makes the container fill the
         // space between the top and the bottom label.
-        rlparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlparams = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
         rlparams.addRule(ABOVE, bottomLabel.getId());
         rlparams.addRule(ALIGN_PARENT_TOP);
 
@@ -117,7 +111,7 @@
 
         addView(pbarContainer);
 
-        rlparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlparams = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
         rlparams.addRule(CENTER_HORIZONTAL);
 
         pBar = new GPCircularProgress2(context);
@@ -131,38 +125,49 @@
         LinearLayout innerText = new LinearLayout(context);
         innerText.setOrientation(LinearLayout.VERTICAL);
 
-        rlparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlparams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         rlparams.addRule(CENTER_VERTICAL);
 
         innerText.setLayoutParams(rlparams);
         innerText.setPadding(pad, pad, pad, pad);
         pbarContainer.addView(innerText);
 
-        midTopLabel = new TextView(context);
-        llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        midTopLabel.setLayoutParams(llparams);
-
-        midTopLabel.setLines(1);
-        midTopLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pbarTextSize));
-        midTopLabel.setTypeface(font);
-        midTopLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        midTopLabel.setIncludeFontPadding(false);
-
+        midTopLabel = createInnerLabel(context, font, R.dimen.pbarTextSize);
         innerText.addView(midTopLabel);
 
-        midBotLabel = new TextView(context);
-        llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        midBotLabel.setLayoutParams(llparams);
+        midBotLabel = createInnerLabel(context, font, R.dimen.smallTextSize);
+        innerText.addView(midBotLabel);
+    }
 
-        midBotLabel.setLines(1);
+    /**
+     * Builds a single-line, centred label in the given font with no extra font padding. The caller
+     * adds it to its parent and sets anything specific to that label, such as an id or text size.
+     */
+    private TextView createLabel(Context context, Typeface font, ViewGroup.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setLines(1);
+        label.setIncludeFontPadding(false);
+        label.setTypeface(font);
+        label.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-        midBotLabel.setIncludeFontPadding(false);
-        midBotLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        return label;
+    }
 
-        midBotLabel.setTypeface(font);
-        midBotLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smallTextSize));
+    /**
+     * A full-width label for the text stack over the ring, sized in pixels from the given
+     * dimension resource.
+     */
+    private TextView createInnerLabel(Context context, Typeface font, int textSizeRes) {
+        TextView label = createLabel(context, font,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
 
-        innerText.addView(midBotLabel);
+        return label;
+    }
+
+    private static LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void removeLabel() {
